The file info dialog shows a file's name and path, but there is no way to take either value out of it. Users who want the full path, to paste into a search, a share sheet or another app, have to retype it by hand, and long paths are easy to get wrong. A long press on the name or the path should put that value on the clipboard and confirm it briefly. Only the bare value should be copied, without the "名称：" or "路径：" label. The buttons and the listener must behave exactly as they do now.

Today `onCreateView` reads the name and path from the arguments bundle and writes them into `tvName` and `tvPath` as concatenated strings, "名称：" plus the name and "路径：" plus the path. Beyond that, the dialog registers click listeners on the two buttons and nothing else. So the two most useful values in the dialog are display-only. Nothing in the dialog lets the user select or copy them.

The cause is simply that the labels were only ever wired for display. Even if the text were made selectable, the label prefix is baked into the same string, so a naive copy of the whole `TextView` would carry "路径：" along with it. What the user actually wants is the raw value that `newDialog` stored under "path" or "name", and that value still sits untouched in the arguments.

I want the copy to come from the arguments rather than from the view text. The arguments are the single source of truth for this dialog. `newDialog` puts the values there precisely so they survive recreation, and `onCreateView` already reads them back from there. Reading them again on a long press keeps that pattern. It means the clipboard never sees the label prefix, and it needs no string surgery on the displayed text.

For wiring, I follow the shape the class already has. It implements `View.OnClickListener` and dispatches on `v.getId()` in one `onClick`. I add `View.OnLongClickListener` to the implemented interfaces and write a matching `onLongClick` that checks whether the pressed view is `R.id.tvPath`. If it is, it copies the path; otherwise it copies the name. That else branch is safe because only `tvName` and `tvPath` get `this` as their long-click listener. The buttons keep only their click listener.

I considered anonymous listeners capturing local copies of the strings, and marking the text selectable. The callers that deal with dialogs build anonymous `DialogClickListener` classes, but inside this class the convention is the class itself as listener, so I stay with that. Selectable text would need a layout change, which I want to avoid. It would also hand the user the prefixed text and a fiddly selection handle instead of a one-gesture copy.

The actual copy goes into a small private helper that takes a label and the text. It fetches the context with `getContext()`, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label, and shows a short `Toast` of "已复制" plus the label, so "已复制路径" or "已复制名称". The helper returns a boolean that `onLongClick` passes straight through. Returning true consumes the long press only when something was really copied. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes next to the `android.*` imports the file already has.

The edge cases come from the arguments and the lifecycle. `newDialog` accepts whatever strings it is given, so name or path may be null or empty. In that case the label still shows "路径：null" or a bare "路径：" as it does today, but the long press copies nothing, shows no toast and returns false. `getContext()` can be null if the fragment has been detached, and `getSystemService` can in principle return null, so both lead to the same quiet false. `getArguments()` is guarded as well in the new handler, although `onCreateView` already assumes it is present. The display strings, button texts, the visibility rule for `btnConfirm`, `show`, and `onClick` with its `dismiss()` stay exactly as they are. `newDialog` keeps its signature, so the search screen's five-argument call still compiles and gets the same dialog.

Take an example. A dialog is built with name "a.rar" and path "/storage/emulated/0/Download/a.rar". Today the path label reads "路径：/storage/emulated/0/Download/a.rar", and a long press on it does nothing at all. After the change, the label reads the same. A long press puts exactly "/storage/emulated/0/Download/a.rar" on the clipboard, with clip label "路径", and a toast says "已复制路径". A long press on the name copies "a.rar" and says "已复制名称". With a null path, both today and afterwards the label shows "路径：null", and the long press copies nothing.

Two comments describe the dialog's behaviour and have to grow with it. The header comment lists what the dialog does with its buttons, and the class Javadoc describes what the dialog offers. Both gain a sentence about the long press on name and path. The Javadoc on the listener field and the comments inside `onClick` stay true, because clicks are untouched.

For tests, the browser test already pulls the info dialog's view, so it can call `performLongClick()` on `tvPath`. It should then check that the primary clip's text equals the bare path with no "路径：" prefix, and do the same for `tvName`. A further case should build the dialog with an empty path and check that the long press returns false and leaves the clipboard unchanged. It is also worth checking that `btnCancel` and `btnConfirm` report `isLongClickable()` false, so the new listener cannot shadow the button behaviour.

@@ -2,7 +2,7 @@
  * Shows a file's attributes in a fragment dialog. newDialog stores every value in the fragment
  * arguments, and onCreateView reads them back into the labels. The listener comes only through
  * show and is not kept in the arguments. Either button calls the listener if one is set, then
- * always dismisses.
+ * always dismisses. A long press on the name or path copies that value to the clipboard.
  */
 package com.file.fileManage.weight;
 
@@ -11,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.yydd.rar.R;
@@ -23,9 +26,10 @@
 
 /**
  * A file's attributes: name, path, date and size. With showOpen a confirm button (立即查看) is
- * offered; the listener decides what it opens.
+ * offered; the listener decides what it opens. A long press on the name or path copies the bare
+ * value, without its label, to the clipboard.
  */
-public class FileInfoDialog extends BaseDialog implements View.OnClickListener {
+public class FileInfoDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only when show actually displayed the dialog. Otherwise it stays null, and the buttons
@@ -54,8 +58,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_file_info, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.tvName)).setText("名称：" + args.getString("name"));
-        ((TextView) view.findViewById(R.id.tvPath)).setText("路径：" + args.getString("path"));
+        TextView tvName = view.findViewById(R.id.tvName);
+        TextView tvPath = view.findViewById(R.id.tvPath);
+        tvName.setText("名称：" + args.getString("name"));
+        tvPath.setText("路径：" + args.getString("path"));
+        // Long-pressing the name or path copies the value from the arguments, without the label.
+        tvName.setOnLongClickListener(this);
+        tvPath.setOnLongClickListener(this);
         ((TextView) view.findViewById(R.id.tvDate)).setText("修改时间：" + args.getString("date"));
         ((TextView) view.findViewById(R.id.tvSize)).setText("大小：" + args.getString("size"));
         TextView btnCancel = view.findViewById(R.id.btnCancel);
@@ -90,4 +99,35 @@
         }
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        // Only tvName and tvPath have this listener, so anything but the path is the name.
+        if (v.getId() == R.id.tvPath) {
+            return copyToClipboard("路径", args.getString("path"));
+        }
+        return copyToClipboard("名称", args.getString("name"));
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no context to copy with.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
